Subclasses of AutoJobInfo, such as JobWrapper, cannot make the round trip through the dataset form. A list typed to the subclass is not accepted for serializing, and reading the datasets back always yields plain AutoJobInfo objects, so callers have to copy lists and rebuild their own objects by hand.

Let serializing accept lists of any subclass, and let a caller of deserializing say how its own type is built and get a list of that type. Leaving that out when asking for an own type is an illegal argument. The dataset layout and the results of existing calls must stay as they are.

The class turns a list of job infos into a flat AbstractDataSet array and back. Both directions are tied to exactly one type: serialize takes a List<AutoJobInfo>, and deserialize builds its result with new AutoJobInfo and returns a List<AutoJobInfo>. That is fine as long as nobody extends the class, but JobWrapper does extend it, so the type in these signatures is narrower than the class hierarchy it serves.

On the writing side the cause is generic invariance. A List<JobWrapper> is not a List<AutoJobInfo>, even though every element is an AutoJobInfo. The compiler refuses the call, and the caller has to copy the elements into a second list first. Nothing in the method needs that restriction: it only reads from the list and never adds to it, so a list of an unknown subtype is just as good an input.

On the reading side the cause is the hard-wired constructor call inside the loop. Whatever went in, a plain AutoJobInfo comes out. A cast of an element to JobWrapper fails with a ClassCastException, and an unchecked cast of the whole list only moves that failure to the first place where an element is used. The caller is left to walk the result and construct its own objects from the three values of each info.

For writing, the smallest answer is to declare the parameter as List<? extends AutoJobInfo>. The erasure of the method stays the same, so code that is already compiled still links, and every list that is accepted now remains acceptable. The loop variable can stay an AutoJobInfo, because each element of such a list is one. No second method is needed for this half of the work.

For reading, somebody has to decide which class to instantiate, and the datasets cannot do it. Each job contributes an info string, a settings name and the aquData, and none of these says which Java class the job had. So the decision belongs to the caller. I let the caller pass a small creator object whose single method receives the three values and returns the finished info.

I consider writing the class name as a fourth dataset and reject it. It would change the stored layout, arrays written earlier would no longer fit, and the multiple-of-three rule would have to go. A reader would also have to load classes by a name found in the data. The layout may well be shared with another process, so leaving it untouched is the safer course.

Passing a Class object and instantiating by reflection is the other obvious route. It would demand that every subclass have a constructor with exactly these three parameters, and a mismatch would only show at run time. A creator is checked by the compiler and also lets a subclass supply further values of its own. The standard library offers no function type with three arguments, so a nested interface, JobInfoCreator, is the natural shape, and its parameters get readable names.

I do not want two copies of the loop that knows the dataset order. The existing one-argument deserialize therefore hands over to the new two-argument form with PLAIN_CREATOR, a constant that calls new AutoJobInfo with the values in the same order as today. The casts, the length check and the string conversions then live in one place, and both forms behave alike on good and bad input.

Take a list of two JobWrapper objects. Under the present code, serialize rejects the list at compile time. After copying it into a List<AutoJobInfo>, the caller gets 6 datasets, and deserialize gives back two plain AutoJobInfo objects. With the new code the List<JobWrapper> goes in directly and still gives the same 6 datasets in the same order. Reading them with a creator for JobWrapper gives a List<JobWrapper> with two elements, while the one-argument call on those 6 datasets still gives two plain infos.

Malformed input should not depend on the chosen form. An array of 7 datasets is rejected now because 7 is not a multiple of 3, and it is rejected in the same way when a creator is given. A null array gives an empty list in both cases, and the creator is never called. The argument order in the creator call matches the constructor call it replaces, so the string conversions still run before any object is built.

A missing creator is a mistake by the caller, not a property of the data. I check it before looking at the datasets and throw an IllegalArgumentException, which is also what the method documents for an unsuitable array. Checking first means the mistake surfaces even when the array is null or empty, instead of waiting until the first real job arrives. The one-argument form always passes a creator, so none of its callers can run into this exception.

There is one limit that has to be stated in the documentation. Only the three values travel, so a field that a subclass adds is not written and cannot be restored from the datasets. The creator has to provide such a value itself or leave it at its default. I say this at the parameter of serialize and again where the datasets are collected, because accepting subclass lists could otherwise suggest that the whole object is preserved. Whether the constructor of JobWrapper can be fed from these three values still has to be checked when it is put to use.

I bind the result type directly to the creator's type: a JobInfoCreator<T> gives a List<T>. A caller who wants subclass instances in a List<AutoJobInfo> can declare a creator of AutoJobInfo that returns the subclass. The interface documents that create never returns null. I do not enforce this in the loop, since the creator is code of the calling side and not foreign data. I write the default creator as an anonymous class, because the lines at hand do not tell me that the project builds with lambdas.

Tests should pin down the round trip of a small test subclass: two elements in, 6 datasets, two elements of the subclass out, with equal info strings, settings names and aquData in the original order. A second test reads the same array with the one-argument form and expects elements whose class is exactly AutoJobInfo. Further cases cover 7 datasets with a creator, a null array with a creator, and a null creator combined with a null array, which must throw.

@@ -13,6 +13,41 @@
  * 
  */
 public class AutoJobInfo {
+	/**
+	 * Creates the infos which
+	 * {@link AutoJobInfo#deserialize(AbstractDataSet[], JobInfoCreator)}
+	 * returns. To get instances of a subclass back, supply an implementation
+	 * that calls the constructor of this subclass.
+	 *
+	 * @param <T>
+	 *            type of the created infos
+	 */
+	public interface JobInfoCreator<T extends AutoJobInfo> {
+		/**
+		 * Creates the info for one deserialized job.
+		 *
+		 * @param aquData
+		 *            a prototype for an automation job
+		 * @param infoString
+		 *            additional information, may be null
+		 * @param jobSettingsName
+		 *            name of the automation job setting, may be null
+		 * @return the new info, never null
+		 */
+		T create(AquData aquData, String infoString, String jobSettingsName);
+	}
+
+	/**
+	 * Creates plain infos, for callers of deserialize which do not ask for a
+	 * subclass.
+	 */
+	private static final JobInfoCreator<AutoJobInfo> PLAIN_CREATOR = new JobInfoCreator<AutoJobInfo>() {
+		@Override
+		public AutoJobInfo create(final AquData aquData, final String infoString, final String jobSettingsName) {
+			return new AutoJobInfo(aquData, infoString, jobSettingsName);
+		}
+	};
+
 	/**
 	 * key to an existing automation job setting
 	 */
@@ -105,10 +140,13 @@
 	 * Encodes and serializes the given {@link AutoJobInfo}.
 	 * 
 	 * @param jobInfoList
-	 *            the {@link List<AutoJobInfo>} to encode
+	 *            the list to encode. It may be a list of any subclass of
+	 *            {@link AutoJobInfo}, but only the info string, the job
+	 *            settings name and the aquData are written. Fields which a
+	 *            subclass adds are not part of the datasets.
 	 * @return the encoded dataset in an {@link AbstractDataSet} array
 	 */
-	public static AbstractDataSet[] serialize(final List<AutoJobInfo> jobInfoList) {
+	public static AbstractDataSet[] serialize(final List<? extends AutoJobInfo> jobInfoList) {
 		// Each job becomes three consecutive datasets: info string, job settings name, aquData.
 		// For example, 2 jobs give 6 entries. deserialize relies on this order. An empty list
 		// gives an empty array; a null list throws NullPointerException in the loop.
@@ -128,6 +166,8 @@
 			temp.add(infoString);
 			temp.add(jseString);
 			temp.add(jobInfo.aquData);
+			// The concrete class of jobInfo is not recorded. Whoever reads the datasets has to
+			// choose it by passing a JobInfoCreator to deserialize.
 		}
 
 		retval = temp.toArray(new AbstractDataSet[temp.size()]);
@@ -136,7 +176,10 @@
 
 	/**
 	 * Decodes and deserializes a {@link List<AutoJobInfo>} from the given
-	 * {@link AbstractDataSet} array
+	 * {@link AbstractDataSet} array. Every element is a plain
+	 * {@link AutoJobInfo}, even if instances of a subclass were serialized. Use
+	 * {@link #deserialize(AbstractDataSet[], JobInfoCreator)} to get instances
+	 * of a subclass.
 	 * 
 	 * @param dataSets
 	 *            the {@link AbstractDataSet} array to decode
@@ -148,7 +191,35 @@
 	 *             present
 	 */
 	public static List<AutoJobInfo> deserialize(final AbstractDataSet[] dataSets) {
-		final List<AutoJobInfo> retval = new ArrayList<>();
+		return AutoJobInfo.deserialize(dataSets, AutoJobInfo.PLAIN_CREATOR);
+	}
+
+	/**
+	 * Decodes and deserializes a list of infos from the given
+	 * {@link AbstractDataSet} array and lets the given creator build each
+	 * element. The creator is called once per job, in the order of the
+	 * datasets.
+	 *
+	 * @param <T>
+	 *            type of the infos in the returned list
+	 * @param dataSets
+	 *            the {@link AbstractDataSet} array to decode, as written by
+	 *            {@link AutoJobInfo#serialize}. Null gives an empty list.
+	 * @param creator
+	 *            builds the info for each job, may not be null
+	 * @return the decoded list
+	 * @throws IllegalArgumentException
+	 *             if the creator is null or if the number of datasets is not a
+	 *             multiple of three
+	 */
+	public static <T extends AutoJobInfo> List<T> deserialize(final AbstractDataSet[] dataSets,
+			final JobInfoCreator<T> creator) {
+		// Checked before the datasets, so that the mistake also shows for a null or empty array.
+		if (creator == null) {
+			throw new IllegalArgumentException("The parameter creator may not be NULL");
+		}
+
+		final List<T> retval = new ArrayList<>();
 
 		if (dataSets != null) {
 			// The length must be a multiple of 3, so 7 datasets are rejected. A null array gives
@@ -164,7 +235,7 @@
 				final StringData jseStringData = (StringData) dataSets[i + 1];
 				final AquData aquData = (AquData) dataSets[i + 2];
 
-				retval.add(new AutoJobInfo(aquData, AutoJobInfo.getDeserializationString(infoStringData.getValue()),
+				retval.add(creator.create(aquData, AutoJobInfo.getDeserializationString(infoStringData.getValue()),
 						AutoJobInfo.getDeserializationString(jseStringData.getValue())));
 			}
 		}
